The duration phrase built from a count of seconds drops the seconds as soon as the span reaches one hour. As a result, 3600 and 3605 seconds read exactly the same, and 3725 seconds loses its last 5 seconds without any hint. That is fine for a rough label, but a screen that states an exact interval has no way to show the true value. Let a caller ask for a phrase that keeps the seconds for long spans too. Calls that do not ask for this must keep compiling and must get the same text as today.

calculateTimeWithSeconds splits totalSeconds into hours, minutes and seconds and then appends localized texts to a string. The seconds are computed for every positive input, but the last step appends them only when hours is 0. The minute step uses the same condition: it adds the and text after the minutes only when seconds are above 0 and hours is 0. So the information exists inside the function and is thrown away on purpose once the span reaches an hour.

For a rough label this is a reasonable choice, because a shorter phrase is easier to read. It becomes a problem when the number is a fixed interval and not a countdown. The castle attack dialog and the invasions list both pass a fatalityEvery value here, and an interval of 3605 seconds would be presented as a plain hour. The function offers no means of asking for more, so a caller that wants the exact value would have to build the phrase itself.

I want the choice to sit with the caller, so I add a Boolean parameter, keepSeconds, that defaults to false. Always showing the seconds would be simpler, but it would change the text in places that nobody has asked to change, and the longer phrase may not fit every layout. A second public function would also work, but it would duplicate the splitting, the early return for zero and negative input and the choice of singular or plural. One function with one extra condition keeps those rules in a single place.

Fitting the option into the present string building would be awkward. Each unit decides for itself whether the and text follows it, so it has to know what comes later. With keepSeconds, the hour step would need to look at both minutes and seconds, because 3605 has no minutes and still needs the and text between the hour and the seconds. I therefore collect the unit texts in a list and join them with the and text. A separator then appears only between two units that are really there, and no unit needs to know about the next one.

Two inputs show the effect. For 3725 the present code gets 1 hour, 2 minutes and 5 seconds, and returns the hour text, the and text and the minute text. The new code returns the same by default, and with keepSeconds set to true it continues with the and text and the second text for 5. For 3605 the present code returns only the hour text, since minutes is 0. The default stays that way, while keepSeconds gives the hour text, the and text and the second text for 5.

The shorter spans must not move at all. For 125 the present code gives the minute text for 2, the and text and the second text for 5, and the list produces the same sequence with either value of the flag, because hours is 0. For 3600 there is only one unit, so the join returns the hour text without a separator. Units that are 0 stay hidden in both forms, so keepSeconds does not produce a phrase with 0 seconds in it. Zero and negative input still returns the single space before any of this runs.

With three units the and text appears twice. A comma or a space in the first gap might read better in English, but that would be a hardcoded separator in an otherwise localized phrase, and I cannot assume it suits every language. The and resource is already the separator between two units, so reusing it is the safe choice. The join looks that resource up even when only one unit is present, which costs one extra lookup and does not affect the result.

The three units also repeat the same choice between a singular and a plural resource, so I move it into a small private helper, unitText. It uses the singular text for exactly 1 and passes the amount as a string, as the present lines do. Kotlin callers with two arguments compile unchanged thanks to the default value. I add @JvmOverloads so that the two-argument method also continues to exist for any Java code, since there may be some that calls it.

A test should pin the default phrase for 5, 60, 125, 3600, 3605 and 3725, so that the rewrite is shown to preserve it. With keepSeconds it should check 3605, 3725 and 3661, the last one because all three units are singular there. It should also check 3600 and 7200 with the flag set, where no separator may appear, and 0 and a negative number, where the single space must come back with either value of the flag.

@@ -1,7 +1,7 @@
 /*
  * Turns a count of seconds into a localized hours, minutes and seconds phrase from string
- * resources, and reads a device identifier from a MediaDrm property once, caching it in a shared
- * field.
+ * resources, with the seconds of long spans left out or kept as the caller asks, and reads a device
+ * identifier from a MediaDrm property once, caching it in a shared field.
  */
 package com.drarotor.pasaj.util
 
@@ -12,37 +12,46 @@
 
 object KotlinUtils {
 
-    fun calculateTimeWithSeconds(context: Context, totalSeconds: Int): String {
+    /**
+     * Builds the localized phrase for [totalSeconds] from the units that are not 0.
+     *
+     * From one hour upwards the seconds are left out unless [keepSeconds] is true, so by default
+     * 3600 and 3605 give the same phrase.
+     */
+    @JvmOverloads
+    fun calculateTimeWithSeconds(
+        context: Context,
+        totalSeconds: Int,
+        keepSeconds: Boolean = false
+    ): String {
         // Zero or negative input returns a single space, not an empty string.
         if (totalSeconds <= 0) return " "
 
-        // Example: 3725 gives 1 hour, remainder 125, 2 minutes, 5 seconds; seconds show only when
-        // hours is 0, so the result is the hour text, the and text, then the minute text.
+        // Example: 3725 gives 1 hour, remainder 125, 2 minutes, 5 seconds. The default result is the
+        // hour text, the and text, then the minute text; with keepSeconds the and text and the
+        // second text follow.
         val hours: Int = totalSeconds / 3600
         val totalTimeInSeconds = totalSeconds - (hours * 3600)
         val minutes = totalTimeInSeconds / 60
         val seconds = totalTimeInSeconds - (minutes * 60)
-        var stringBuilder = ""
+        val parts = mutableListOf<String>()
         if (hours > 0) {
-            stringBuilder += context.getString(
-                if (hours == 1) R.string.hour_new else R.string.hours_new, hours.toString()
-            ) +
-                    if (minutes > 0) context.getString(R.string.and)
-                    else ""
+            parts += unitText(context, hours, R.string.hour_new, R.string.hours_new)
         }
         if (minutes > 0) {
-            stringBuilder += context.getString(
-                if (minutes == 1) R.string.minute_new else R.string.minutes_new,
-                minutes.toString()
-            ) +
-                    if (seconds > 0 && hours == 0) context.getString(R.string.and)
-                    else ""
+            parts += unitText(context, minutes, R.string.minute_new, R.string.minutes_new)
         }
-        if (hours == 0 && seconds > 0) stringBuilder += context.getString(
-            if (seconds == 1) R.string.second_new else R.string.seconds_new, seconds.toString()
-        )
+        if (seconds > 0 && (hours == 0 || keepSeconds)) {
+            parts += unitText(context, seconds, R.string.second_new, R.string.seconds_new)
+        }
 
-        return stringBuilder
+        // The and text stands only between two units, so a single unit is returned as it is.
+        return parts.joinToString(context.getString(R.string.and))
+    }
+
+    // Uses the singular text for exactly 1 and the plural text for any other amount.
+    private fun unitText(context: Context, amount: Int, singularId: Int, pluralId: Int): String {
+        return context.getString(if (amount == 1) singularId else pluralId, amount.toString())
     }
 
     var mdiId = "none"
